The favorite toggle in the song list adapter is written out twice, once for each direction. Both branches look the button up again, set its icon, set the song's flag and stored icon, and then update the saved favorites, differing only in the icon and the storage call. Writing the shared list to storage is also repeated for every bind and every row tap. Any change to the favorite behaviour therefore has to be made twice and can drift apart. The toggle and the list save should each be written once. Icons, flags, storage calls and click handling must behave exactly as they do now.

Today `onBindViewHolder` attaches a click listener to the favorite button. Its body is an if/else on `s.isFavorite()`, and the two branches are nearly line-for-line copies. Each one calls `v.findViewById(R.id.favorite_add)` to get the button back, sets an image resource on it, calls `s.setFavorite` and `s.setFavoriteImageId` with matching values, and then calls either `removeFavorite(s.getAudioId())` or `addToFavorite(s)` on a fresh `AppStorage`. The only differences are the boolean, the icon (`ic_favorite_border` against `ic_favorite_filled`) and which storage method is called.

The duplication matters because the icon and the flag must stay in step. The bind reads the icon from `getFavoriteImageId`, not from `isFavorite`. A later edit that touches one branch and forgets the other would leave a song whose icon and flag disagree. A second, smaller repetition sits in the two calls to `new AppStorage(context).storeCurrentAudioList(songs)`, one in the bind and one in the row's click listener in `SongViewHolder`.

I want a private `toggleFavorite(Song s, ImageView button)` on the adapter. It computes the new state as `!s.isFavorite()` and picks the icon from that state. It then sets the button image, the song flag and the song's stored icon in the same order as today, and calls `addToFavorite(s)` or `removeFavorite(s.getAudioId())` on one `AppStorage`. The button's listener shrinks to a single call. I also want a `storeCurrentList()` helper that both the bind and the row tap call. `SongViewHolder` is a non-static inner class, so it can reach the private helper directly.

The existing comment notes that `v` is the button itself, because the listener is set on `holder.buttonFavorite`. For that reason `findViewById(R.id.favorite_add)` on it only ever returns `v`. Casting `v` to `ImageView` gives the same object without pretending there is a lookup to do, so I pass `(ImageView) v`. Passing `holder.buttonFavorite` would also work. I prefer `v` because it is exactly the view that was clicked, as before. The old comment about `findViewById` no longer applies, so I replace it with one saying why the cast is safe. The comment describing the flip and the audioId-versus-whole-song asymmetry moves to the helper, where that logic now lives.

I considered keeping the if/else and hoisting only the icon assignment. That would leave the flag, the stored icon and the storage call still split across two branches, which is the part that can drift. Deriving everything from one boolean puts the icon choice in a single expression and keeps the only real branch in the storage call. That branch has to stay, because removal is keyed by `getAudioId()` while adding takes the whole `Song`.

Here are two taps traced through. Take a song with `isFavorite()` true. Today the first branch sets the button to `ic_favorite_border`, sets the flag to false and the stored icon to `ic_favorite_border`, then calls `removeFavorite` with its audio id. With the helper, `nowFavorite` is false and the icon is `ic_favorite_border`, followed by the same three setter calls and the same `removeFavorite` call. For a song with `isFavorite()` false, both versions set `ic_favorite_filled`, set the flag to true and call `addToFavorite(s)`. The order of calls is unchanged in both cases.

Other edge cases behave as before. If a song's flag and stored icon disagree before a tap, the old code also chose purely from `isFavorite()` and overwrote the icon, and the helper does the same. The row tap still saves the list before reading `getAdapterPosition()`, and it still passes `NO_POSITION` through unchanged. The adapter's constructor, the `OnItemClickListener` interface and `setOnItemClickListener` are untouched. The two fragments that build this adapter and register a listener therefore compile and behave as they do today. The bind comment about saving on every bind stays accurate, because the bind still saves, now through the helper.

A test should tap the favorite button of a bound row twice. After the first tap it should see the filled icon on the button, `isFavorite()` true, `getFavoriteImageId()` equal to `ic_favorite_filled` and one `addToFavorite` for that song. After the second tap it should see the border icon, the flag false and one `removeFavorite` with the song's audio id. It should also check that a row tap still saves the list before the listener receives the position.

@@ -64,7 +64,7 @@
 
         // Runs on every bind, so favorite changes made by clicks reach the stored list at the next
         // bind or row tap.
-        new AppStorage(context).storeCurrentAudioList(songs);
+        storeCurrentList();
 
         // The icon comes from favoriteImageId, not from isFavorite, which is why the click handler
         // updates both.
@@ -73,29 +73,11 @@
         holder.song_duration.setText(s.getSongDuration());
 
 
-        // Flips isFavorite on this row's song and swaps the icon, in the view and in the song so
-        // that a later bind shows it too. Removal is keyed by audioId, while adding passes the
-        // whole song.
+        // The listener is set on the favorite button itself, so v is the ImageView to update.
         holder.buttonFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                if (s.isFavorite()) {
-                    // v is the button itself, and findViewById checks the view's own id first, so
-                    // this returns the same button.
-                    ImageView on_favorite = v.findViewById(R.id.favorite_add);
-                    on_favorite.setImageResource(R.mipmap.ic_favorite_border);
-                    s.setFavorite(false);
-                    s.setFavoriteImageId(R.mipmap.ic_favorite_border);
-                    new AppStorage(context).removeFavorite(s.getAudioId());
-                } else {
-                    ImageView on_favorite = v.findViewById(R.id.favorite_add);
-                    on_favorite.setImageResource(R.mipmap.ic_favorite_filled);
-                    s.setFavorite(true);
-                    s.setFavoriteImageId(R.mipmap.ic_favorite_filled);
-
-                    new AppStorage(context).addToFavorite(s);
-
-                }
+                toggleFavorite(s, (ImageView) v);
             }
         });
 
@@ -108,6 +90,27 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    // Hands the whole shared list to AppStorage; used on every bind and every row tap.
+    private void storeCurrentList() {
+        new AppStorage(context).storeCurrentAudioList(songs);
+    }
+
+    // Flips isFavorite on the song and swaps the icon, in the button and in the song so that a
+    // later bind shows it too. Removal is keyed by audioId, while adding passes the whole song.
+    private void toggleFavorite(Song s, ImageView button) {
+        boolean nowFavorite = !s.isFavorite();
+        int iconId = nowFavorite ? R.mipmap.ic_favorite_filled : R.mipmap.ic_favorite_border;
+        button.setImageResource(iconId);
+        s.setFavorite(nowFavorite);
+        s.setFavoriteImageId(iconId);
+        AppStorage storage = new AppStorage(context);
+        if (nowFavorite) {
+            storage.addToFavorite(s);
+        } else {
+            storage.removeFavorite(s.getAudioId());
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder{
@@ -131,7 +134,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    new AppStorage(context).storeCurrentAudioList(songs);
+                    storeCurrentList();
                     // This may be RecyclerView.NO_POSITION (-1) while the row is being removed; it
                     // is passed on unchanged.
                     int pos = getAdapterPosition();
